PieChartView forgets which segments are selected whenever the system recreates it. After a rotation, a user who had opened a segment finds every segment collapsed again, unless the host screen does its own bookkeeping. The chart should keep its selection across recreation the way platform widgets keep theirs. This must also work when the host adds its segments after the view state has been restored. A restored segment should open without animation, and clickListener should hear about it as it does for any other selection. The current choiceMode must still be respected.

The selection lives only in memory today. deselectAll walks selectedSegments, a set of ExpandableArc objects, and those objects belong to one view instance. PieChartView overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework keeps only the generic state of View. Once the activity is recreated, the new view starts with an empty selection and nothing tells it what the old one held.

Take a chart with segments "a" and "b" in choiceMode 0, where the user has opened "b". After a rotation the host adds both segments to a new view, both are collapsed, and the user's choice is gone. With the new behaviour the old view saves the set holding "b". The new view finds "b" among its segments, calls toggleSelect(false) on it and records it as selected. The listener built in add then reports "b" with true.

What I save has to be the segment ids. An ExpandableArc holds a reference to its view and means nothing in another instance, whereas the id is the key the host uses for the same segment each time. I derive the ids by filtering segments for the arcs that are in selectedSegments. This also skips an arc that is still recorded but has since been replaced under the same id, because add overwrites the entry in segments.

I considered saving the angle and the choice mode as well, and decided against it. Both are settings that the host chooses in the layout or in code, and TestActivity assigns angle directly, for example. Restoring them could override a value that the host has just set on purpose. The selection is different, because it is what the user did to the chart, and that is what a platform widget normally preserves.

Timing is the harder part. An activity restores view state after onCreate, so a host that adds its segments there is already covered. A host that loads its data later has an empty chart at the moment of restoring, and looking up the ids only once would silently lose them. So I keep the ids that have no segment yet in pendingSelection, and add checks each new id against it.

For example, suppose the saved ids are "a" and "c" in choiceMode 1, and only "a" has been added when the state is restored. Segment "a" opens at once and leaves pendingSelection, while "c" stays there. When add later receives a segment with id "c", restoreSegment removes the id from the waiting set and opens that segment. An id that never arrives has no visible effect.

Waiting ids also have to survive a second recreation. If the device rotates twice before the data is loaded, the view in the middle never shows "c" as selected. For that reason selectedIds returns the recorded ids together with pendingSelection, and onSaveInstanceState writes that union. Without it, the second rotation would lose exactly the case that the waiting set exists to cover.

A waiting id must not override a newer decision. If the user opens "a" in single mode while "c" is still waiting, a late "c" must not take the selection over. handleClick calls deselectAll in that mode before it records a new segment, so clearing pendingSelection inside deselectAll handles this case. A host that calls deselectAll itself also gets what it asks for, because nothing opens afterwards.

The same clearing handles a selection that was saved in multiple mode and restored in single mode. restoreSelection iterates over the saved ids and not over pendingSelection, so changing the waiting set during the loop is safe. Once the first present segment has been recorded, the other ids are no longer waiting, restoreSegment returns early for them, and exactly one segment ends up open. In choiceMode 2 the saved ids are ignored altogether, since that mode records no selection.

The host may have opened a default segment before the state is restored. The saved state should win, including when it is empty because the user had closed everything, so restoreSelection calls deselectAll first. When the saved ids already equal the present ones, it returns without touching anything. Otherwise the listener would hear false and then true for a segment that never really changed.

resetSegments deliberately leaves pendingSelection alone. A host that refreshes its data probably resets the chart and then adds the new segments, and the first such refresh can come just after the view has been recreated. Clearing the waiting ids there would defeat the purpose for those hosts. I state this in the KDoc, next to the remark that the fill ring is kept.

One consequence for callers needs care. If a host keeps the selection itself and reapplies it with selectSegment after its data arrives, the segment may already be open, and that call probably toggles it closed. Such a host can ask segmentSelected first, or switch off saving for the view with isSaveEnabled. I do not change what selectSegment does, because other callers probably rely on it. Also, the framework only saves state for a view that has an id, which the chart in TestActivity does.

For the container I use a BaseSavedState subclass with a CREATOR. This is the form the platform expects, and it carries the superclass state along. A Bundle would be shorter, but it would need string keys and a separate entry for that superclass state. The class is internal and not private, so that the framework can reach CREATOR by reflection. The position of pendingSelection matters too: it is declared above the init block, because assigning choiceMode there can reach deselectAll before later properties exist.

Tests should pin down the round trip, ideally through a real Parcel so that writeToParcel and CREATOR are exercised. They should cover segments added before and after restoring, two recreations in a row with an id still waiting, and a multiple selection restored in single mode. They should also check that an equal selection produces no listener calls, and that deselectAll stops a waiting id from opening later. How an arc that opens before the first layout gets its final radius still has to be checked on a device, although the radii are probably recomputed once the size is known.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
@@ -52,6 +54,11 @@
      * cleared by handleSegmentSelected.
      */
     private var clickSegment: ExpandableArc? = null
+    /**
+     * Ids from the saved state whose segments have not been added yet. It is declared above the
+     * init block because setting choiceMode there can reach deselectAll, which clears it.
+     */
+    private val pendingSelection: MutableSet<String> = mutableSetOf()
 
     var angle: Float = 260f
         set(value) {
@@ -161,7 +168,8 @@
 
     /**
      * Collapses only the segments that are still expanded, which also notifies the listener for
-     * each one, then empties the set.
+     * each one, then empties the set. Saved ids that still wait for their segment are dropped too,
+     * so nothing opens later on its own.
      */
     fun deselectAll(animated: Boolean = true) {
         selectedSegments.forEach {
@@ -170,6 +178,54 @@
             }
         }
         selectedSegments.clear()
+        pendingSelection.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIds().toList())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedIds.toSet())
+    }
+
+    /**
+     * Includes the ids that still wait for their segment, so they survive another recreation.
+     */
+    private fun selectedIds(): Set<String> {
+        return segments.filterValues { it in selectedSegments }.keys + pendingSelection
+    }
+
+    /**
+     * Replaces the present selection with the saved one. An equal selection is left alone, so the
+     * listener hears nothing about it.
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        if (choiceMode == 2 || ids == selectedIds()) {
+            return
+        }
+
+        deselectAll(animated = false)
+        pendingSelection.addAll(ids)
+        ids.forEach { restoreSegment(it) }
+    }
+
+    /**
+     * Opens the segment if its id is waiting and the segment exists. In mode 0 handleClick calls
+     * deselectAll, which drops the remaining ids, so only one segment is restored.
+     */
+    private fun restoreSegment(id: String) {
+        val segment = segments[id] ?: return
+        if (pendingSelection.remove(id) && segment.collapsed) {
+            segment.toggleSelect(false)
+            handleClick(segment)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -200,7 +256,8 @@
     }
 
     /**
-     * The fill ring set by fillColor is kept.
+     * The fill ring set by fillColor is kept. Saved ids that still wait for their segment are kept
+     * as well, so data may be reset and added again right after the view was recreated.
      */
     fun resetSegments(): PieChartView = apply {
         segments.clear()
@@ -223,6 +280,8 @@
 
         recalculateAngles()
         recalculateRadius()
+        // The saved state may have been restored before this segment arrived.
+        restoreSegment(id)
     }
 
     /**
@@ -289,6 +348,36 @@
         }
         segments.forEach { (_, v) ->
             v.draw(canvas)
+        }
+    }
+
+    /**
+     * Carries the ids of the selected segments. It is not private because the framework reads
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedIds: List<String>
+
+        constructor(superState: Parcelable?, selectedIds: List<String>) : super(superState) {
+            this.selectedIds = selectedIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIds = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(selectedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
